The mixed list of chat threads and contacts serves as search results, but a row gives no hint of why it matched. Someone who types part of a name or number sees plain titles and numbers and has to find the match by eye, which is slow when several rows look alike. The screen that runs the search should be able to tell the list what was typed, and each row should then make that text stand out in bold in its title and number, whatever the letter case. Lists given no search text must look as they do today.

The adapter binds each row from a ThreadMessage or a Contact and passes the strings straight to the two text views. A thread gets its name from getThreadName as title and, for type 0, its solo number as subtitle; a contact gets getName and getPhoneNumber. Nothing in the class knows what the user searched for, so a row that is present because of three digits in the middle of a number looks the same as one that is present because of its name.

The missing piece is therefore an input. The header comment describes two things a caller supplies, the list through setData and the click listener, and neither carries the query. I add a third, setKeyword, and keep the value in a field that is always a string, empty by default. With that guarantee the bind code can ask whether the keyword is empty without also having to ask whether it exists.

I prefer a setter to a constructor argument. The contact fragment builds this adapter once with list type 6 and a null listener, then sets the listener and hands over lists later. A query changes with every keystroke while the adapter stays, so it belongs with the things that are set after construction. The constructor keeps its three parameters and that call keeps compiling.

Another route would be for the caller to put already styled text into the items. That does not fit, because the items are model objects and the adapter is what reads their names and numbers, with the thread title even coming from the message business. Styling at the point where the text goes to the view keeps the models clean and covers both item types with one helper, highlight.

For the look I choose a bold StyleSpan. A coloured span needs a colour that suits the app's theme, and I would have to guess at a resource for it, while bold works on whatever colour the row already uses. The one thing to check is that holder_contact_row does not already draw its title bold, because the emphasis would then be lost there, though it would probably still show in the subtitle.

Matching uses regionMatches with its ignore-case flag at each index of the displayed text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the indices found in the lowered copy would then point at the wrong characters of the text on screen. Comparing in place means the start and end I give to setSpan always refer to the string being shown, and the result does not vary with the device locale.

Take a group thread titled "Banana stand" and the keyword "an". At present the title view receives the plain string. With the keyword set, the loop finds matches at 1, 3 and 9, so the ranges 1 to 3, 3 to 5 and 9 to 11 turn bold. If the keyword is "ana" instead, the match at 1 moves the search on to 4, and the overlapping occurrence at 3 is not marked separately. That is fine for a visual hint and keeps the spans from overlapping.

Take a contact whose number is "37001234" and the keyword "1234". Today the subtitle is that plain string; afterwards the same digits appear with positions 4 to 8 in bold, while the name, which lacks those digits, goes through untouched. If the user types "3700 1234" with a space inside, the number has no such run of characters and stays plain. The row is still correct, it only lacks the hint, and I would rather accept that than invent number normalisation here that may disagree with the rules of the search itself.

The same holds for accents. If the search treats accented and plain letters as equal, which still has to be checked, a row can turn up whose title contains no literal match, and it will simply be shown without bold. The helper decides nothing about which rows appear, so a miss costs only emphasis. I do trim the keyword, since a trailing space while typing is common and would otherwise make the bold flicker off until the next letter arrives.

Nulls and reused holders need care. The subtitle of a thread whose type is not 0 is null on purpose, to clear what an earlier bind left, so highlight hands null straight back and setText still receives it. Because every bind sets both texts again, a holder that once showed bold text gets a fresh plain string when the next item does not match, and no stale span can remain. A text without a match is returned as it came, so the SpannableString is created only when there is something to mark.

setKeyword only stores the value and does not notify, just as setData only swaps the list reference. A search usually changes both together, and one notification after the two calls then redraws the rows once with a matching pair. It does mean that a caller who changes only the keyword must notify too, so the comment on the method says so. The fragment does not pass a query yet, so its rows keep their present look until it calls the new method with what the user typed.

Tests should pin down the ranges as well as the presence of a span: "an" on "Banana stand" gives three, "ana" gives one from 1 to 4, and "AN" gives the same three as "an". A keyword that is null, empty or only spaces should leave the text without spans, as should a keyword longer than the text. One more case should bind a matching solo thread and then a group thread to the same holder and expect an empty subtitle, since clearing it is the behaviour most easily broken here.

@@ -4,11 +4,16 @@
  * business and the avatar depends on the thread type; for a contact, the name, phone number and
  * contact avatar are shown. The caller fills the list through setData and gets taps through the
  * item click listener, which is read when the tap happens, so a listener set later still receives
- * them.
+ * them. When the list shows search results, the caller can also pass the searched text through
+ * setKeyword, and each row then shows that text in bold wherever its title or number contains it.
  */
 package com.jalrolix.mocha.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * The searched text to show in bold, trimmed. Never null, since setKeyword swaps null for an
+     * empty string; empty means that no row is highlighted.
+     */
+    private String keyword = "";
 
     /**
      * @param listType the picker's list kind, kept for the rows (6: forward targets)
@@ -59,6 +69,16 @@
      */
     public void setData(ArrayList<Object> items) {
         this.items = items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Sets the searched text that the rows show in bold, in any letter case. Like setData it only
+     * stores the value; the rows redraw once the adapter is next notified.
+     *
+     * @param keyword the text the user searched for, null or blank for no highlighting
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -85,10 +105,10 @@
         holder.action.setVisibility(View.GONE);
         if (item instanceof ThreadMessage) {
             ThreadMessage thread = (ThreadMessage) item;
-            holder.title.setText(application.getMessageBusiness().getThreadName(thread));
+            holder.title.setText(highlight(application.getMessageBusiness().getThreadName(thread)));
             // Thread type 0 shows the solo number; any other type passes null, which clears a
             // subtitle left by an earlier bind of this reused holder.
-            holder.subtitle.setText(thread.getThreadType() == 0 ? thread.getSoloNumber() : null);
+            holder.subtitle.setText(highlight(thread.getThreadType() == 0 ? thread.getSoloNumber() : null));
             if (thread.getThreadType() == 0) {
                 application.getAvatarBusiness().setNumberAvatar(holder.avatar, holder.avatarText, thread.getSoloNumber(), size);
             } else {
@@ -96,8 +116,8 @@
             }
         } else if (item instanceof Contact) {
             Contact contact = (Contact) item;
-            holder.title.setText(contact.getName());
-            holder.subtitle.setText(contact.getPhoneNumber());
+            holder.title.setText(highlight(contact.getName()));
+            holder.subtitle.setText(highlight(contact.getPhoneNumber()));
             application.getAvatarBusiness().setContactAvatar(holder.avatar, holder.avatarText, contact, size);
         }
         // The item is captured at bind, but the position is read at tap time, so it follows moves
@@ -108,4 +128,32 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when it is
+     * null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // text shown and would shift the spans.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
